The local stand-in backend used by the tests can only answer successfully: every reply is wrapped as code 200 with message "ok". Tests therefore cannot drive the app's failure paths. Examples are a rejected bind of a mobile number, a refused turntable draw, or a call that fails once and then succeeds. The only workaround is to hand-build envelope JSON in each test, which is easy to get wrong when the message holds quotes. Tests should be able to make a path answer with a chosen code and message, either always or for the first few requests only. Existing success replies must stay byte for byte the same.

Today `reply` registers a context on the `HttpServer` that wraps whatever the answer function returns in a fixed string: `{"code":200,"message":"ok","data":` plus the data plus `}`. It then sends it with HTTP status 200 and closes the exchange. The code and message are literals inside that concatenation, so there is no way to express anything but success. The app probably decides success from the envelope's `code` field rather than from the HTTP status, so a test that wants an error has to call `server.createContext` itself and write the envelope by hand. Nothing in the helper supports that.

I want three things. A general form of `reply` takes the code and message alongside the answer function. A `refuse` answers a path with a code, a message and no data. A `refuseFirst` refuses the first few requests to a path and then answers normally. The last one covers retry or recovery flows, where one path must behave differently over time. With a single `createContext` per path, two separate registrations cannot do that.

The existing three-argument `reply` stays with the same signature and simply delegates with 200 and "ok". Many tests call it with a path and a lambda, and they must keep getting the same bytes. To guarantee that, the envelope is built in one private `envelope(code, message, data)` method. That method writes the message through `new Gson().toJson(message)`. For "ok" Gson yields `"ok"` with the quotes, so the default envelope comes out identical to the old literal. `reply(server, "/api/v1/user/7", e -> "{\"id\":7}")` produces `{"code":200,"message":"ok","data":{"id":7}}` before and after.

The message goes through Gson rather than being concatenated between quotes because refusal messages are free text. A message such as `say "hi"` concatenated raw would give `"message":"say "hi""`, which is broken JSON. The app would then fail to parse the response instead of seeing a refusal, and the test would be testing the wrong thing. Gson is already imported and used in `keepInit`, so no new dependency is needed. Gson escapes some characters such as `=` or `<` as unicode escapes. That is still valid JSON and decodes to the same text. It leaves CJK characters alone, so a message like 验证码错误 goes out readable.

The data stays raw JSON text, as it is today. The answer function already returns JSON fragments such as objects, arrays built with streams, or numbers. Quoting them would break every caller. For a refusal the data is the JSON literal `null`. So `refuse(server, "/api/v1/auth/bindMobile", 500, "验证码错误")` answers `{"code":500,"message":"验证码错误","data":null}`. Under the present lines there is no call that produces this at all.

Writing the bytes moves into a private `send(exchange, text)` that encodes in UTF-8, sends status 200 with the exact length, writes the body and closes the exchange. That is the same sequence the current handler uses, so both the general `reply` and `refuseFirst` share it. I keep the HTTP status at 200 for refusals too. The envelope is where this backend reports outcomes, and a non-200 status would probably send the app through its network-error handling instead of its business-error handling. That would be a different case, and I don't want to smuggle it into this helper.

`refuseFirst` keeps an `AtomicInteger` per registration and refuses while `calls.getAndIncrement() < times`. With `times` 1, code 401 and message "expired", the first request gets `{"code":401,"message":"expired","data":null}`. The second and later requests get the code-200 envelope around whatever the answer function makes of them, so the answer function is not called for refused requests. The counter is atomic even though only the server's handler touches it, never the test thread that polls in `waitFor`. It costs nothing, and it keeps the count honest if the server is ever given an executor. A `times` of 0 or less behaves exactly like `reply`.

Both refusing helpers reject code 200 with an `IllegalArgumentException`. A "refusal" with the success code would silently look like a success carrying null data. That is almost certainly a mistake in the test and would be confusing to debug. The general `reply` overload accepts any code, since a test may deliberately want a 200 with an unusual message. The class comment gets a word about refusals so the helper's scope stays described, and the `reply` comment still correctly says code 200.

No caller changes. `pointAt`, `keepInit`, `body` and `waitFor` are untouched, and every existing `reply` call compiles to the same overload with the same output. A test of the new helpers should pin down a few things: a refusal's JSON carries the given code and the exact message, including one with quotes. `refuseFirst` with a count of two refuses exactly two requests and answers the third. Passing 200 to `refuse` throws.

@@ -21,12 +21,13 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** For tests against a listener on 127.0.0.1 standing in for the app's backend. */
+/** For tests against a listener on 127.0.0.1 standing in for the app's backend, which answers or refuses. */
 public final class LocalApi {
     private LocalApi() {}
 
@@ -57,13 +58,21 @@
 
     /** Answers the path in the app's envelope (code 200), with the data that answer makes of the request. */
     public static void reply(HttpServer server, String path, Function<HttpExchange, String> answer) {
-        server.createContext(path, exchange -> {
-            byte[] body = ("{\"code\":200,\"message\":\"ok\",\"data\":" + answer.apply(exchange) + "}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        reply(server, path, 200, "ok", answer);
+    }
+
+    /** Answers the path in the app's envelope with the code and message, with the data that answer makes of the request. */
+    public static void reply(HttpServer server, String path, int code, String message,
+            Function<HttpExchange, String> answer) {
+        server.createContext(path, exchange -> send(exchange, envelope(code, message, answer.apply(exchange))));
+    }
+
+    /** Refuses every request to the path in the app's envelope: the code (not 200) and message, and no data. */
+    public static void refuse(HttpServer server, String path, int code, String message) {
+        if (code == 200) {
+            throw new IllegalArgumentException("200 is the envelope's success code, not a refusal");
+        }
+        reply(server, path, code, message, exchange -> "null");
     }
 
     /** The request's body as text. */
@@ -75,6 +84,21 @@
         }
     }
 
+    /**
+     * Refuses the first times requests to the path like refuse does, then answers the later ones in the
+     * app's envelope (code 200) with the data that answer makes of the request.
+     */
+    public static void refuseFirst(HttpServer server, String path, int times, int code, String message,
+            Function<HttpExchange, String> answer) {
+        if (code == 200) {
+            throw new IllegalArgumentException("200 is the envelope's success code, not a refusal");
+        }
+        AtomicInteger calls = new AtomicInteger();
+        server.createContext(path, exchange -> send(exchange, calls.getAndIncrement() < times
+                ? envelope(code, message, "null")
+                : envelope(200, "ok", answer.apply(exchange))));
+    }
+
     /** Runs the main looper until done holds (at most about 5 s) and asserts it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -83,4 +107,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The app's envelope around data, which is JSON text already; the message is written as a JSON string. */
+    private static String envelope(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":" + new Gson().toJson(message) + ",\"data\":" + data + "}";
+    }
+
+    /** Sends the text as the response (HTTP 200, UTF-8) and closes the exchange. */
+    private static void send(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
